The gift screen always opens on the gift list tab. A caller cannot open it directly on the saved-codes tab, for example when returning from a gift's detail screen. The chosen tab is also not kept if the activity is recreated.

There is also a mismatch. If the user taps the saved-codes tab while the list is still loading, the header is styled for saved codes. When the data arrives, the pager shows the gift list anyway.

Wanted: callers can ask for the starting tab with an int extra named by the EXTRA_TAB constant (1 = gifts, 2 = saved codes). The screen reopens on the current tab, and the visible page always matches the highlighted tab, including choices made before loading finishes.

The screen is built around two tabs whose headers are restyled by four helpers: changeSize, changeBg, changeTextColor and changeTextSize. Each takes 1 or 2. Every place that switches tabs calls all four by hand: the initial setup in initData, the two tab branches in onClick, and onPageSelected with position+1. The clicks and the initial setup then call pager.setCurrentItem with the matching page index. Nothing records which tab is selected. The selection exists only as whatever styling was last applied and whatever page the pager shows.

That gap causes a real inconsistency. The pager receives its adapter only inside mHandler, when the SUCCESS message arrives after the background request. Until then the progress dialog is up, but the tab headers still have their click listeners. If the user taps cunhao in that window, the headers restyle as tab 2 and pager.setCurrentItem(1) is called on a pager with no adapter, which probably does nothing because there are no pages yet. When the data comes in, setAdapter shows page 0, the gift list, under a header that says saved codes are selected. The class comment claims tab n always matches page n-1, but this case breaks it.

The second gap is the feature itself. initData hard-codes changeX(1) and pager.setCurrentItem(0), so the screen can only open on the gift list. GiftItemActivity starts this activity with a fresh Intent. After looking at a gift or copying a code, the user plausibly wants to land back on the saved-codes tab and cannot. Nothing goes into onSaveInstanceState either, so if the process is killed and the activity restored, the screen falls back to tab 1 regardless of what was shown.

I want one piece of state, an int currentTab that is always 1 or 2, and one method that changes it. selectTab(int, boolean) normalises the number, stores it, runs the four change helpers, and optionally moves the pager. The boolean separates the two directions of travel. Clicks and initial setup drive the pager, so they pass true. onPageSelected is driven by the pager, which is already on the right page, so it passes false and only restyles. The four helpers stay exactly as they are. Their switch statements ignore anything but 1 and 2, which is why normalising first matters: a bad value would otherwise leave the headers unstyled.

The pager move inside selectTab is skipped while adapter is null. I do not try to make setCurrentItem work early. Instead, mHandler calls pager.setCurrentItem(currentTab-1, false) right after setAdapter. That single line resolves both the mismatch and the requested starting tab, because both reduce to "the pager should show whatever currentTab says once it has pages". I use the non-smooth variant so the screen does not visibly scroll from gifts to saved codes on first display.

I considered blocking tab clicks until the data arrives. That would be a behaviour change users would notice, and it would not help with the starting tab. Another option is to leave onClick alone and re-read the header styling in mHandler, but styling is not state, and deriving the page from drawables would be fragile. A plain field is simpler and makes the claim in the class comment true again.

The starting tab is read in onCreate before initView and initData run, because initData now calls selectTab(currentTab, true) in place of the hard-coded tab-1 calls. readInitialTab prefers a saved bundle value under a private key. Otherwise it uses the intent extra, and it falls back to 1 when the intent is missing or the value is not 2. The intent key is a public constant, EXTRA_TAB. Callers have to refer to it by name to use the option, so it is the one new name worth exposing. The saved-state key is separate and private, so the two sources cannot be confused. onSaveInstanceState writes currentTab under that key after calling super.

Existing callers keep working unchanged. FloatActivity and GiftItemActivity both build a plain Intent to this class with no extras. getIntExtra then returns the default 1 and the screen opens on the gift list exactly as today. Supplying the extra is purely opt-in, and I am not touching those callers here.

Example one: the user taps cunhao before loading finishes. Today the headers go to tab-2 styling, the pager call has no effect, and after SUCCESS the gift list is shown under a highlighted saved-codes header. With the new lines, selectTab(2, true) stores currentTab=2, styles the headers and skips the pager because adapter is null. mHandler then sets the adapter and calls setCurrentItem(1, false), so the saved-codes page appears. onPageSelected probably fires with position 1 and restyles to tab 2 again, which is harmless.

Example two: an intent carrying EXTRA_TAB=2. readInitialTab returns 2, initData styles tab 2, and the pager moves to page 1 when the data arrives. With EXTRA_TAB=5, or 0, or no extra, readInitialTab returns 1. The behaviour is then identical to today: tab 1 styled, pager on page 0. setCurrentItem(0, false) on a freshly adapted pager is probably a no-op.

There are a few edge cases. If the request fails, mHandler never runs and the pager never gets an adapter. selectTab still styles the headers on click as before, and nothing else changes. On the error path the toast texts and dialog handling are untouched. In onPageSelected I keep the existing adapter.getItemPosition(position) call, since removing it is not part of this task. The orientation is pinned in onCreate, so recreation is more likely to come from process death than rotation. The saved value is cheap either way.

Comments need care. The class header describes the four change methods being called from clicks, swipes and setup. It now has to say they go through selectTab, that the pager catches up once the adapter exists, and that a caller can pick the tab with the extra. The comment above the initial styling in initData currently says the screen opens with tab 1 and page 0. That becomes false and is replaced.

A test should pin down four things. First, an intent with no extra yields tab 1 styling and page 0 after a successful load. Second, an intent with the extra set to 2 yields page 1 and tab-2 styling. Third, out-of-range values fall back to tab 1. Fourth, clicking cunhao before the SUCCESS message and then delivering it leaves pager.getCurrentItem() at 1. A recreation test should check that the bundle round-trips the current tab, and that the saved value wins over the intent extra.

@@ -2,8 +2,11 @@
  * Shows a two-tab gift screen inside the floating window. One background request fetches both a
  * gift list and a saved-code list, and mHandler builds a GiftPagerAdapter from them once the
  * result code is 1. The tab headers (libao and cunhao) are restyled together by four change*
- * methods that take tab number 1 or 2. Tab clicks, page swipes and initial setup all call them, so
- * tab n always matches pager page n-1. Leaving through the cancel button or back starts
+ * methods that take tab number 1 or 2, always through selectTab, which also records the current
+ * tab. Tab clicks, page swipes and initial setup all go through it, and the pager is moved to the
+ * recorded tab once the adapter arrives, so tab n always matches pager page n-1. A caller may ask
+ * for the starting tab with the EXTRA_TAB int extra (1 = gift list, 2 = saved codes); the current
+ * tab is also kept across recreation. Leaving through the cancel button or back starts
  * FloatActivity and finishes this activity.
  */
 package com.game.sdk.ui.floatwindowUI;
@@ -51,6 +54,20 @@
 	 * Message code that onPostExecute posts to mHandler when the gift request returns code 1.
 	 */
 	private final int SUCCESS=101;
+	/**
+	 * Optional int extra naming the tab to open on: 1 for the gift list (libao), 2 for the saved
+	 * codes (cunhao). Any other value, or no extra, opens tab 1.
+	 */
+	public static final String EXTRA_TAB="gift_tab";
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB="gift_current_tab";
+	/**
+	 * Tab currently styled as selected, 1 or 2. The pager is moved to page currentTab-1 as soon as
+	 * it has an adapter.
+	 */
+	private int currentTab=1;
 	private Activity instance;
 	/**
 	 * Start as empty lists in initData and are replaced by the lists carried in the ResultCode
@@ -91,6 +108,8 @@
 		setContentView(MResource.getIdByName(this, "layout", "yxf_activity_gift"));
 		instance=this;
 		YXFSDKManager.getInstance(instance).getWindow(instance, 240, 20);
+		// The starting tab must be known before initData styles the headers.
+		currentTab=readInitialTab(savedInstanceState);
 		// initView must run first, because initData and initOnClick dereference the views it looks
 		// up.
 		initView();
@@ -126,10 +145,8 @@
 			
 			public void onPageSelected(int position) {
 				adapter.getItemPosition(position);
-				changeSize(position+1);
-				changeBg(position+1);
-				changeTextColor(position+1);
-				changeTextSize(position+1);
+				// The pager is already on this page, so only the headers are restyled.
+				selectTab(position+1, false);
 			}
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,12 +159,8 @@
 		light=new android.widget.LinearLayout.LayoutParams(DimensionUtil.dip2px(instance, 0),LinearLayout.LayoutParams.MATCH_PARENT ,1.0f);
 		dark=new android.widget.LinearLayout.LayoutParams(DimensionUtil.dip2px(instance, 0), DimensionUtil.dip2px(instance, 30),1.0f);
 		
-		// Opens with tab 1 styled as selected and page 0 shown.
-		changeSize(1);
-		changeBg(1);
-		changeTextColor(1);
-		changeTextSize(1);
-		pager.setCurrentItem(0);
+		// Opens with the requested tab styled as selected; the pager follows once it has an adapter.
+		selectTab(currentTab, true);
 	}
 
 	/**
@@ -181,6 +194,8 @@
 				// The adapter is created only here, so the fragments receive the fetched lists.
 				adapter=new GiftPagerAdapter(getSupportFragmentManager(), instance,giftInfos,logLists);
 				pager.setAdapter(adapter);
+				// Tabs chosen before the data arrived, or requested at start, are applied now.
+				pager.setCurrentItem(currentTab-1, false);
 				break;
 			}
 		}
@@ -196,18 +211,44 @@
 			startActivity(intent);
 			finish();
 		}else if(v.getId()==MResource.getIdByName(instance, "id", "libao")){
-			changeSize(1);
-			changeBg(1);
-			changeTextColor(1);
-			changeTextSize(1);
-			pager.setCurrentItem(0);
+			selectTab(1, true);
 		}else if(v.getId()==MResource.getIdByName(instance, "id", "cunhao")){
-			changeSize(2);
-			changeBg(2);
-			changeTextColor(2);
-			changeTextSize(2);
-			pager.setCurrentItem(1);
-		}
+			selectTab(2, true);
+		}
+	}
+	
+	/**
+	* 描述：切换选中的标签，统一更新标签样式
+	* @param i 1 礼包，2 存号；其他值按 1 处理
+	* @param movePager 是否同时把 pager 翻到对应页
+	* @return void
+	 */
+	private void selectTab(int i, boolean movePager) {
+		currentTab=(i==2)?2:1;
+		changeSize(currentTab);
+		changeBg(currentTab);
+		changeTextColor(currentTab);
+		changeTextSize(currentTab);
+		// Without an adapter the pager has no pages; mHandler moves it once the data arrives.
+		if(movePager&&adapter!=null){
+			pager.setCurrentItem(currentTab-1);
+		}
+	}
+	
+	/**
+	* 描述：读取初始标签，优先使用保存的状态，其次是 Intent 中的 EXTRA_TAB
+	* @param savedInstanceState
+	* @return int 1 或 2
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB)){
+			tab=savedInstanceState.getInt(STATE_TAB, 1);
+		}else{
+			Intent intent=getIntent();
+			tab=intent==null?1:intent.getIntExtra(EXTRA_TAB, 1);
+		}
+		return (tab==2)?2:1;
 	}
 	
 	/**
@@ -292,6 +333,17 @@
 			cunhao_bg.setLayoutParams(light);
 			break;
 		}
+	}
+	
+	/**
+	* 描述：保存当前标签，重建后恢复
+	* @param outState
+	* @return void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	/**
